Group desks cannot be handed back to the ribbon view pool cleanly. A desk released on its own is queued with its contents still in it, so the next user gets a desk holding someone else's controls, and the pooled buttons inside stay out of circulation. The full reset has a similar gap: it empties only desks that are attached to a parent. Callers should be able to give back a desk and its pooled controls in one step, and a full reset should leave every desk empty. Existing single-view release must keep behaving as it does.

The pool lends out two sorts of view: controls such as buttons and spinners, and desks, which are containers whose content sits in a child called unit_holder. The recycling contract at the top of the class says a getter hands out a waiting recycled view first, then walks its list, and throws when both are used up. So a view that never returns to its queue is a real cost, and a view that returns dirty is handed straight to the next caller.

For desks, releaseRibbonButtonView does only half the job. It recognises frame, panel and custom desks through their backing lists and puts the view on the matching recycle queue, but nothing in that chain looks at unit_holder. The desk goes back with whatever it contained. The buttons inside are not queued either, since only oReleaseView itself is put anywhere.

Take a frame desk holding three plain pooled buttons. Under the present lines, passing the desk to releaseRibbonButtonView adds one entry to the frame desk queue and none to the button queue. The next request for a frame desk gets one that already has three children, and those three buttons are still missing from circulation. After enough of that, the button getter runs out sooner than it should.

The full reset has a milder version of the same fault. Its three desk loops clear unit_holder only inside the check that view.getParent() is not null. A frame desk that has been taken off its parent but still holds two plain wrapper layouts passes through the loop untouched, with child count 2 before and 2 after. With the cursors restarted, that desk is handed out again carrying them.

I want a separate public entry, releaseRibbonDeskView, rather than teaching releaseRibbonButtonView to empty desks. The reason is compatibility: a caller that released a desk and afterwards released its buttons one by one is correct today, and silently releasing the contents would make that sequence queue each button twice. The callers I know of in CommonControl get buttons and spinners from the pool, so their releases are probably of those and not of desks, but a new entry needs no such assumption. I put a comment at the desk branches saying that those are queued as they are and pointing to the other method.

The new method first walks the desk. releasePooledUnits checks whether a view belongs to one of the seven control lists; if so it goes through releaseRibbonButtonView, which gives it exactly the treatment an individual release gets. If not, and the view is a ViewGroup, the walk descends into it. Descending matters because a control may sit inside an intermediate row or wrapper rather than directly in unit_holder, and looking only at direct children would lose it. It stops at a pooled control, so the icons and labels inside a button are never tested.

The loop over children runs from the last index to the first, because releasing a child detaches it and shifts everything after it. With the three buttons from before, indices 2, 1 and 0 are released in turn; a forward loop to the original count would skip one and then ask for a child that no longer exists. The visible effect is that the buttons enter their queue in reverse order, which is harmless since views of one kind are interchangeable.

After the walk, emptyUnitHolder removes whatever remains, meaning wrappers and any view the pool does not own, and only then is the desk itself queued through the ordinary release. For the example, the button queue gains three entries, the frame desk queue gains one, and that desk has a child count of 0 in unit_holder. The method holds the monitor of RibbonViewPoolManager.class throughout, as the pool task and the ribbon provider already do around their own pool work, so code that takes the same lock cannot interleave with a half-released desk.

The same emptying helper serves the reset. Each desk loop calls it unconditionally and then detaches the desk if it has a parent, so the two leftover wrappers in the second example go from 2 to 0. The attached case ends up as before: contents out first, then the desk off its parent.

Running it on detached desks means it now reaches desks that were never lent out, and that needs care. The present loops cast unit_holder to FrameLayout or LinearLayout and would fail on a missing one, but only for attached desks. A layout lacking that container could therefore have gone unnoticed until now. The helper tests instanceof ViewGroup, which covers a missing container and also accepts both layout types, so one helper fits all three kinds. With the casts gone, the FrameLayout and LinearLayout imports have no remaining use, and I drop them.

Some limits are deliberate. A control released with its desk keeps its text, checked state and layout params, just as one released individually does, because it takes the same path. A desk nested inside another desk has its controls recovered, but the inner desk is merely removed and waits for the next full reset; I doubt that nesting occurs, so I do not add handling for it. Releasing a control again after its desk has been released would queue it twice, and the Javadoc says so.

A test should put pooled buttons in a frame desk, one directly and one inside a plain LinearLayout, release the desk, and assert that the next frame desk is the same instance with an empty unit_holder and that the next two button requests return those two buttons with no parent. A second test should leave a view in a detached desk, call releaseAllRibbonView and check the holder is empty, for each of the three kinds. A third should pin that releaseRibbonButtonView on a desk still leaves its children in place.

@@ -3,7 +3,8 @@
  * reuse views instead of inflating them each time. PrePareViewPool fills each list. Each getter
  * then hands out a view from its recycle queue if one is waiting, and otherwise takes the next one
  * from a lazily created iterator over its list; it throws when both are used up.
- * releaseRibbonButtonView detaches a single view and queues it for its own kind, while
+ * releaseRibbonButtonView detaches a single view and queues it for its own kind,
+ * releaseRibbonDeskView does the same for a desk and the pooled controls inside it, while
  * releaseAllRibbonView resets every view, nulls every iterator and empties every queue, so the
  * next getters start over from the head of each list. All state is static, so every caller in the
  * process shares the same pools.
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -382,6 +381,8 @@
                 m_RibbonColorButtonRecycleQueue.put(oReleaseView);
             else if (m_RibbonSpinnerViewPool.contains(oReleaseView))
                 m_RibbonSpinnerButtonRecycleQueue.put(oReleaseView);
+            // Desks are queued as they are, with their content still in unit_holder.
+            // releaseRibbonDeskView empties a desk before it gets here.
             else if (m_RibbonFrameDeskViewPool.contains(oReleaseView))
                 m_RibbonFrameDeskRecycleQueue.put(oReleaseView);
             else if (m_RibbonPanelDeskViewPool.contains(oReleaseView))
@@ -392,6 +393,48 @@
             // If put throws, the view is not queued and only the stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases a frame, panel or custom desk together with its content. Every pooled button or
+     * spinner inside goes back to the queue of its own kind, anything else in unit_holder is just
+     * removed, and the emptied desk is queued last. Controls released this way must not be
+     * released again one by one, because that would queue them twice.
+     */
+    public  static  void releaseRibbonDeskView(View oDeskView) {
+        synchronized (RibbonViewPoolManager.class)  {
+            releasePooledUnits(oDeskView);
+            emptyUnitHolder(oDeskView);
+            releaseRibbonButtonView(oDeskView);
+        }
+    }
+
+    private static void releasePooledUnits( View view )  {
+        if( isPooledUnitView(view) )
+            releaseRibbonButtonView(view);
+        else if( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            // Runs backwards, because releasing a child removes it from the group.
+            for( int i = group.getChildCount() - 1 ; i >= 0 ; i-- )
+                releasePooledUnits(group.getChildAt(i));
+        }
+    }
+
+    private static boolean isPooledUnitView( View view )  {
+        return m_RibbonButtonViewPool.contains(view)                    ||
+               m_RibbonCheckableButtonViewPool.contains(view)           ||
+               m_RibbonBottomTextButtonViewPool.contains(view)          ||
+               m_RibbonCheckableBottomTextButtonViewPool.contains(view) ||
+               m_RibbonDeincreaseViewViewPool.contains(view)            ||
+               m_RibbonColorButtonViewPool.contains(view)               ||
+               m_RibbonSpinnerViewPool.contains(view);
+    }
+
+    private static void emptyUnitHolder( View view )  {
+        // A layout without a unit_holder container is left alone.
+        View unit_holder = view.findViewById(R.id.unit_holder);
+        if( unit_holder instanceof ViewGroup )
+            ((ViewGroup) unit_holder).removeAllViews();
     }
 
     /**
@@ -490,45 +533,31 @@
                 view.setOnKeyListener(null);
             }
 
-            // Desk views are cleaned only when attached. The children inside unit_holder are
-            // removed before the desk leaves its parent, which frees those children to be added
-            // elsewhere. A detached desk keeps whatever children it held. The casts require the
-            // inflated root to be a LinearLayout and unit_holder to be a FrameLayout.
+            // Desk views are emptied whether attached or not, so none is handed out again with
+            // old content. The children inside unit_holder are removed before the desk leaves its
+            // parent, which frees those children to be added elsewhere.
             iterator = m_RibbonFrameDeskViewPool.iterator();
             while( iterator.hasNext() ) {
                 View view = iterator.next();
-                if (view.getParent() != null) {
-                    FrameLayout unit_holder = (FrameLayout) ((LinearLayout) view).findViewById(R.id.unit_holder);
-                    unit_holder.removeAllViews();
-
+                emptyUnitHolder(view);
+                if (view.getParent() != null)
                     ((ViewGroup) view.getParent()).removeView(view);
-                }
             }
 
             iterator = m_RibbonPanelDeskViewPool.iterator();
             while( iterator.hasNext() ) {
                 View    view = iterator.next();
-                if( view.getParent() != null ) {
-                    // Same handling as the frame desks, except that unit_holder here must be a
-                    // LinearLayout.
-                    LinearLayout unit_holder = (LinearLayout)((LinearLayout) view).findViewById(R.id.unit_holder);
-                    unit_holder.removeAllViews();
-
+                emptyUnitHolder(view);
+                if( view.getParent() != null )
                     ((ViewGroup) view.getParent()).removeView(view);
-                }
             }
 
             iterator = m_RibbonCustomDeskViewPool.iterator();
             while( iterator.hasNext() ) {
                 View    view = iterator.next();
-                if( view.getParent() != null ) {
-                    // The root is not cast here; only unit_holder is, and it must be a
-                    // FrameLayout.
-                    FrameLayout unit_holder = (FrameLayout) view.findViewById(R.id.unit_holder);
-                    unit_holder.removeAllViews();
-
+                emptyUnitHolder(view);
+                if( view.getParent() != null )
                     ((ViewGroup) view.getParent()).removeView(view);
-                }
             }
 
             // These views get no background or layout-params reset, only detaching and listener
